The editor tests only cover a submit that changes everything and a submit after the session has ended. Nothing checks a partial edit. If the editor sent empty or stale values for fields the user never touched, the first test would not notice. We want a case that renames only the nickname and proves the server keeps the existing bio, avatar and background.

The first test picks a new avatar and a new background, types a nickname and an intro, and then checks that each of those values reached the server. Because every field changes in that run, it cannot tell whether the editor keeps what the user left alone. An editor that always uploads the current image view, or always posts every text box, would pass it. That includes one that sends an empty bio or a blank image URL when nothing was picked. The session test stops before anything is saved, so it does not cover this either. The gap is the common case: someone opens the editor, fixes a typo in their name, and submits.

I want a third test. It signs in and reads the member from the server with the existing meOnServer helper as a baseline. Then it opens the editor directly, as the session test does, using the Member that signIn returns. It types only a nickname, taps next, and waits for the editor to finish. Reading the server again, it asserts the new nickName, and that bio, avatarUrl and backgroundUrl are exactly as they were. I could drive the editor through main and the personal page like the first test, but that navigation is already covered. Launching the editor directly keeps this case about the save itself.

Comparing with the server baseline, rather than with fields of Member, matters here. The meOnServer comment notes that the server JSON has fields the app's model lacks, so the raw JSON is the reliable source for "unchanged". I compare JsonElements with assertEquals, not getAsString. A freshly signed-in member may have no bio or a JSON null there, and getAsString would throw on those. JsonElement equality treats null and absent values consistently, and get returns Java null for a missing key on both sides. A small helper loops over the field names and passes the field name as the assertion message, so a failure says which field was lost. I also assert that next is enabled after typing the nickname, mirroring the session test. Otherwise the tap would silently do nothing and the "unchanged" checks would pass trivially. I do not assert on the member_avatar preference. Whether the app rewrites it with the same value on every save is probably an app detail, and the server record is what matters here.

For example, typing "OnlyName" gives no assertion today, whatever the server holds afterwards. With the new case, the server must report nickName "OnlyName", and avatarUrl, backgroundUrl and bio must equal their values from before the edit. If the editor posted an empty background, the failure would name backgroundUrl.

The file's header comment lists what each test does. I extend it with a sentence for the new case so it stays accurate.

@@ -4,8 +4,9 @@
  * the editor. It picks a new avatar and background, types a nickname and intro, and submits. It
  * then checks the server record, the cached avatar preference, and that both earlier screens
  * redraw. The second test ends the session on the server while the editor is open, and expects the
- * submit to send the user to the login screen. The helpers poll for laid-out rows and read the raw
- * member JSON.
+ * submit to send the user to the login screen. The third test renames only the nickname and expects
+ * the server to keep the bio, avatar and background it held before. The helpers poll for laid-out
+ * rows, read the raw member JSON and compare fields of two such reads.
  */
 package com.prirara.tribe.android.module.editprofile;
 
@@ -150,4 +151,32 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Fails unless each named field of after equals its value in before, missing fields included. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    @Test
+    public void nicknameOnlyEditKeepsBioAndImages() throws IOException {
+        Member me = signIn();
+        // The baseline is read from the server, since the app's model lacks some of these fields.
+        JsonObject before = meOnServer();
+        Activity edit = launch(EditProfileActivity.class,
+                Bundler.editProfileActivity(me).intent(RuntimeEnvironment.getApplication()));
+
+        type(edit, R.id.nickname_edit, "OnlyName");
+        // Typing the nickname must enable next; otherwise nothing would be saved and the checks
+        // below would pass without testing anything.
+        assertTrue(edit.findViewById(R.id.next).isEnabled());
+        tap(edit, R.id.next);
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = meOnServer();
+        assertEquals("OnlyName", saved.get("nickName").getAsString());
+        // Nothing was picked or typed for these, so the server must still hold the earlier values.
+        assertKept(before, saved, "bio", "avatarUrl", "backgroundUrl");
+    }
 }
